The header image's animation does not reliably follow the refresh state. After a refresh ends, an animated image stays frozen on whatever frame it reached. The next pull then shows a mid-animation frame instead of the resting first frame. A drawable set through setLoadingDrawable while a refresh is running does not animate until the next refresh. The drawable it replaced was started and is never stopped. The image should rest on its first frame whenever no refresh is running. It should animate for the whole refresh, whichever drawable is set and whenever it is set.

Today the layout ties the image animation to two of its state methods. refreshing() checks whether the ImageView's current drawable is an AnimationDrawable and starts it. reset() makes the same check and stops it. setLoadingDrawable only hands the new drawable to the ImageView and calls onLoadingDrawableSet. It knows nothing about whether a refresh is in progress.

The first weakness is in reset(). AnimationDrawable.stop() halts the animation on the frame it happens to be showing; it does not go back to the start. The header is reused for every pull, and PullToRefreshBase calls reset() and then pullToRefresh() and releaseToRefresh() on the same instance. So after one refresh the image keeps showing the halted frame through the whole next pull. Take an eight-frame spinner stopped while on frame five. With the present lines, the next pull shows frame five until refreshing() starts it again. With the new lines, reset() stops it and selects frame zero, so the pull shows the first frame, the same as before the very first refresh.

The second weakness is in setLoadingDrawable. Because it is final and public, a caller can swap the image at any time, including between refreshing() and reset(). Suppose refreshing() has started drawable A, and then setLoadingDrawable(B) is called with another AnimationDrawable. At present, A was started and nothing will ever stop it, because reset() only looks at the drawable the ImageView holds at that moment, which is now B. B itself just sits on its current frame for the rest of the refresh. The label says "正在刷新..." while the image is still. Under the new lines, A is stopped and rewound when it is replaced. B is started right away because the layout knows a refresh is running, and reset() later stops B.

To know that a refresh is running, the layout needs state it does not have today. I am adding a private boolean that refreshing() sets and reset() clears. Both assignments come before the animation call and the subclass hook, so a subclass that calls setLoadingDrawable from refreshingImpl or resetImpl sees the correct state. I considered asking the current drawable whether it is running instead. That fails for a drawable that is not an AnimationDrawable, and it fails for the very case in question, where the new drawable was never started. An explicit flag reflects the state the label already shows.

The start and stop logic now appears in three places: refreshing(), reset() and setLoadingDrawable. So I am pulling it into two small private static helpers that take a Drawable and do nothing unless it is an AnimationDrawable. The stop helper also selects frame zero. selectDrawable is public on the drawable container that AnimationDrawable extends, and the file already imports AnimationDrawable and Drawable, so no new import is needed. Keeping the rewind inside the stop helper means the replacement path in setLoadingDrawable also leaves the old drawable on its first frame. That matters if a caller swaps back to it later.

Edge cases. If setLoadingDrawable is given the drawable the image already holds, stopping and restarting it would make a running spinner jump back to frame zero. So the old drawable is only stopped when it is a different object. Starting an AnimationDrawable that is already running does not restart it on current platform versions, so refreshing twice, or setting the same drawable mid-refresh, leaves it animating smoothly. A null drawable, or one that is not animated, passes through both helpers untouched, as it does today. An AnimationDrawable with no frames can take selectDrawable(0); the container simply shows nothing, which is what it showed before.

The constructor also needs a check. It calls setLoadingDrawable from inside the superclass constructor. At that point the ImageView has no drawable, so the previous drawable is null and the stop helper ignores it. The new flag is a field of this class without an initializer, so it is false there, and the default drawable is not started. The constructor behaves exactly as before, and onLoadingDrawableSet is still called with the same drawable at the same point.

Nothing visible to callers changes except the animation. The labels set in each state method are untouched. The order of text change, animation and Impl hook stays the same within refreshing() and reset(). onPull, pullToRefresh and releaseToRefresh are not touched. The comment in reset() that says the animation is stopped needs to mention the rewind, and the field and the swap path get short comments explaining why they exist.

A test should pin down four things, using a LoadingLayout subclass with an AnimationDrawable of several frames. First, after refreshing() followed by reset(), the drawable is not running and its current frame is the first. Second, calling setLoadingDrawable with a second AnimationDrawable between refreshing() and reset() leaves the first one stopped and the second one running. Third, the later reset() stops the second one. Fourth, setLoadingDrawable outside a refresh never starts an animation, and passing the drawable already set during a refresh keeps it running.

@@ -29,6 +29,9 @@
     protected final ImageView mHeaderImage;
     private final TextView mHeaderText;
     private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+    // True between refreshing() and reset(); a drawable set in that window starts animating at
+    // once instead of waiting for the next refresh.
+    private boolean mRefreshing;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -73,20 +76,18 @@
 
     public final void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        mRefreshing = true;
         // Only an AnimationDrawable is animated; any other drawable stays still while refreshing.
-        if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mHeaderImage.getDrawable()).start();
-        }
+        startAnimation(mHeaderImage.getDrawable());
         refreshingImpl();
     }
 
     public final void reset() {
         mHeaderText.setText(mPullLabel);
+        mRefreshing = false;
         // Stopping here pairs with the start in refreshing(), so after a reset the animation is
-        // stopped.
-        if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mHeaderImage.getDrawable()).stop();
-        }
+        // stopped and back on its first frame, ready for the next pull.
+        stopAnimation(mHeaderImage.getDrawable());
         resetImpl();
     }
 
@@ -99,7 +100,17 @@
     public final void setLoadingDrawable(Drawable drawable) {
         // Being final, every drawable change, including the constructor's default, passes through
         // onLoadingDrawableSet.
+        Drawable previous = mHeaderImage.getDrawable();
+        if (previous != drawable) {
+            // reset() only stops the drawable the image holds at that time, so a replaced
+            // animation has to be stopped here or it never is.
+            stopAnimation(previous);
+        }
         mHeaderImage.setImageDrawable(drawable);
+        if (mRefreshing) {
+            // Swapped in mid-refresh: animate now, as refreshing() would have.
+            startAnimation(drawable);
+        }
         onLoadingDrawableSet(drawable);
     }
 
@@ -125,6 +136,24 @@
         mHeaderText.setTypeface(tf);
     }
 
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable if it is an AnimationDrawable and shows its first frame again, since
+     * stop() alone leaves it on whatever frame it had reached.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     /**
      * Resource id of the drawable loaded in the constructor; ContextCompat.getDrawable throws if
      * it does not exist.
